The sword's tooltip lines are each hard-coded in their own add call, so the text and the repeated construction are mixed into the method body. Keep the fixed tooltip text in one declared place and add it uniformly, with the same lines in the same order.

The tooltip override first lets the superclass fill the list. It then makes two separate `list.add(new TextComponent(...))` calls, one for the yellow "[Legendary- Weapon]" line and one for the purple "[Creative ONLY]" line. The text lives inside the method body, and the wrapping call is written out once per line. Changing the wording, adding a third line or reordering them means editing duplicated statements rather than data.

I want to move the two strings, section-sign colour codes included, into a private static final String array at the top of the class. The override then loops over it, creating a fresh TextComponent for each entry. I prefer an array of plain strings over a prebuilt list of Components because a component appended to a tooltip could be styled or appended to later. Building new ones on each call keeps the current behaviour of handing out fresh objects. Moving the whole anonymous Tier out of the constructor would also tidy the class, but that is a separate concern with a much larger footprint. The tooltip duplication is the smaller, self-contained problem.

The order must stay the same: the superclass entries first, then the Legendary line, then the Creative line. The array literal keeps that order and a for-each loop walks it in index order. The escape sequences `\u00A7e` and `\u00A75` must be copied exactly so the colours do not change. The class comment's claim that the tooltip adds two fixed lines stays true. The constant is private, so the registration in the mod's item registry, which only calls the no-argument constructor, is unaffected. A test can pin this down by calling the tooltip method with an empty list and checking that the last two entries read exactly those two strings, in that order.

For example, with an empty list passed in and nothing added by the superclass, the present code leaves the list holding "§e[Legendary- Weapon]" followed by "§5[Creative ONLY]". After the change the loop produces the same two components in the same order. The only difference is that a future wording change touches a single array entry.

@@ -26,6 +26,9 @@
 import net.minecraft.world.level.Level;
 
 public class HerswordItem extends SwordItem {
+    // Fixed tooltip lines, appended in this order after whatever the superclass contributes.
+    private static final String[] TOOLTIP_LINES = {"\u00A7e[Legendary- Weapon]", "\u00A75[Creative ONLY]"};
+
     public HerswordItem() {
         // An anonymous tier with no repair item; the 3 and -3f passed after it are the sword's
         // damage and speed modifiers, applied on top of the tier values.
@@ -77,7 +80,8 @@
     @Override
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, world, list, flag);
-        list.add(new TextComponent("\u00A7e[Legendary- Weapon]"));
-        list.add(new TextComponent("\u00A75[Creative ONLY]"));
+        for (String line : TOOLTIP_LINES) {
+            list.add(new TextComponent(line));
+        }
     }
 }
